Loading popups in fragments flash for short work. `bShowLoading` brings the popup up at once, and `bHideLoading` leaves it on screen for another 500 ms by default, so a very quick request still blocks the screen for over half a second.

Callers should be able to ask for the popup only if the work is still running after a delay they choose. Hiding before then, or leaving the screen, means it never appears. If such requests overlap, the earliest due time and the latest message and dismiss setting apply. Calls that give no delay must behave as today.

`bShowLoading` takes a message and `isb`, and neither of them says anything about time. Unless a popup is already active, the method goes straight on to build one and store it in `loadingPopup`. `bHideLoading` then calls `delayDismiss(delay)` with a default `delay` of 500 ms. The two defaults together give even the shortest task a popup that lasts at least half a second.

Take a request that calls `bShowLoading("Saving")` at time 0 and `bHideLoading()` at 80 ms. Under the present lines the popup is created at 0, and its dismissal is scheduled for about 580 ms. The user waits behind a popup for roughly 500 ms after the work has finished. The popup tells them nothing useful, because the result was ready almost immediately.

A caller can already pass a smaller `delay` to `bHideLoading`, but that only turns a long flash into a short one. The real gap is on the showing side: nothing lets a caller say that the popup is worth showing only if the work takes a while. So the new option belongs on `bShowLoading`, as a third parameter, `showDelay`, with a default of `0L`.

With `showDelay` set to 300, the same 80 ms request behaves differently. The call at 0 only posts a `Runnable` for 300 ms. The `bHideLoading()` at 80 ms removes that `Runnable`, so no popup is ever built. A request that takes 1200 ms still gets its popup at 300 ms, and the default hide then dismisses it at about 1700 ms. Slow work keeps its feedback and quick work stays quiet.

A subclass could write this itself with its own `Handler`, but it would have to coordinate with `loadingDismissPending`, which is private to the base class. It would also need to cancel its own callback in every hide and teardown path. The base class already owns the popup's state, so the waiting request should sit next to it. One private field holds the pending `Runnable`, and another holds the time at which it is due.

The existing guard stays first in `bShowLoading`. If a popup is visible and not on its way out, a delayed call returns there just as an immediate one does, because there is nothing left to wait for. Only when that guard lets the call through does `showDelay` matter. A value of zero or less goes directly to `showLoadingNow`, which resets `loadingDismissPending` and assigns `loadingPopup` as the method does today.

Overlapping delayed calls need a rule. If each new call restarted the wait, a screen that fires requests every 200 ms with a `showDelay` of 300 could postpone its popup for as long as the requests keep coming. So I keep the earlier of the two due times and take the message and `isb` from the latest call. Calls at 0 and 200 ms, both with 300, would be due at 300 and 500, and the popup appears at 300 with the second message. If a second call at 100 ms asks for only 50, the popup moves forward to 150.

To compare due times I need absolute values, so I compute them from `SystemClock.uptimeMillis()` and post with `postAtTime`, which uses the same clock. Wall-clock time would be wrong here, since it can jump when the user or the network changes it. The handler is tied to the main looper explicitly, because popup work has to happen on the main thread. The two fields are plain properties without locking, so `bShowLoading` and `bHideLoading` are still meant to be called from that thread.

An immediate call while a delayed one is waiting must not lead to a second popup later. That is why `showLoadingNow` starts by cancelling whatever is pending. The same line also covers the normal firing path: when the `Runnable` runs, it calls `showLoadingNow`, which clears the field that pointed to it. At most one request is ever waiting, and none is left once a popup has been created through this class.

One more state is a popup that is visible but already pending dismissal. A delayed call then gets past the guard and waits, while the old popup goes away on its own schedule. `loadingDismissPending` has to remain true during that wait, otherwise a further call would take the fading popup for an active one and return early. Resetting the flag in `showLoadingNow`, and not when the request is scheduled, gives exactly that.

`bHideLoading` has to cancel the waiting request before it looks at `loadingPopup`, since there may be no popup yet. Its `delay` argument does not apply to that step: holding back the cancellation would let the popup appear after the work is done. The check on `isShow` and the `delayDismiss` call follow unchanged, so a visible popup is hidden as before. The comment there says that the method acts only on a visible popup, which is no longer the whole truth, so I reword it.

Teardown matters more once something can fire later. `onDestroy` dismisses a visible popup but would know nothing of a waiting one, so it has to cancel that too. A fragment can also lose its view and stay alive, for example on the back stack, and a popup for a screen the user has left would be confusing. I therefore cancel in `onDestroyView` as well. The cancel in `onDestroy` still catches a request made between the two callbacks. The circle home and video search fragments override `onDestroy` and call `super.onDestroy()`, so the base cleanup does run for them.

For compatibility, Kotlin call sites that pass a message, `isb`, both or neither compile as they are and get a `showDelay` of zero. A Java caller, if there is one, would lose the two-argument method when a third parameter arrives, so I mark the function `@JvmOverloads` to keep it. The KDoc on `loadingPopup` says that it is null until the first `bShowLoading`. A delayed call leaves it null for longer, so that sentence should speak of the first popup being shown.

Tests should control the main looper's clock. With a `showDelay` of 300, hiding at 80 ms must leave `loadingPopup` null even after 300 ms have passed, and without a hide it must be set at 300. The overlap cases should pin the popup at 300 and at 150 for the values above. Further checks are that an immediate call followed by the old due time gives only one popup, that destroying the view while a request waits gives none, and that a call without `showDelay` still creates the popup before it returns.

@@ -2,14 +2,18 @@
  * Base fragment that inflates a layout chosen by the subclass, caches the host activity and a
  * popup builder, and then hands the view to the subclass's init. The call order is fixed:
  * onCreateView sets the lateinit fields and onViewCreated calls init, so init and every helper can
- * rely on them. The fragment manages one loading popup at a time, starts activities with an
- * optional bundle, and hides the soft keyboard on stop.
+ * rely on them. The fragment manages one loading popup at a time, which a caller may ask for with a
+ * delay so that short work never shows it. It also starts activities with an optional bundle, and
+ * hides the soft keyboard on stop.
  */
 package com.evtevan.tradeunion.mvp.basemvp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +36,22 @@
      */
     @get:JvmName("activity") lateinit var activity: RxAppCompatActivity
     /**
-     * Null until the first bShowLoading. After that it keeps the last popup even once dismissed,
-     * and isShow decides whether that popup counts as active.
+     * Null until the first popup is shown, which a delayed bShowLoading may put off or never reach.
+     * After that it keeps the last popup even once dismissed, and isShow decides whether that popup
+     * counts as active.
      */
     var loadingPopup: BasePopupView? = null
     private var loadingDismissPending = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed request that has not shown its popup yet, or null when none is waiting.
+     */
+    private var pendingLoading: Runnable? = null
+    /**
+     * Due time of pendingLoading on the SystemClock.uptimeMillis clock. Only meaningful while
+     * pendingLoading is not null.
+     */
+    private var pendingLoadingAt = 0L
 
     protected abstract fun initViewId(): Int
 
@@ -62,9 +77,16 @@
         init(savedInstanceState, v)
     }
 
+    /**
+     * Shows the loading popup, at once by default. With a positive showDelay (in milliseconds) the
+     * popup appears only if bHideLoading has not been called by then. When a popup is already
+     * active, showDelay has no effect. Call this on the main thread.
+     */
+    @JvmOverloads
     fun bShowLoading(
         message: String = "",
-        isb: Boolean = false
+        isb: Boolean = false,
+        showDelay: Long = 0L
     ) {
         // When a popup is already visible and not pending dismissal, the method returns without
         // showing a second one. isb controls both outside-touch and back-press dismissal.
@@ -76,6 +98,40 @@
                 .asLoading(message)
             return
         }
+        if (showDelay > 0L) {
+            scheduleLoading(message, isb, showDelay)
+            return
+        }
+        showLoadingNow(message, isb)
+    }
+
+    /**
+     * Keeps at most one waiting request. When calls overlap, the earliest due time wins, so that
+     * repeated calls cannot postpone the popup forever, and the latest message and isb are used.
+     */
+    private fun scheduleLoading(message: String, isb: Boolean, showDelay: Long) {
+        var dueAt = SystemClock.uptimeMillis() + showDelay
+        if (pendingLoading != null) {
+            dueAt = minOf(dueAt, pendingLoadingAt)
+        }
+        cancelPendingLoading()
+        val request = Runnable { showLoadingNow(message, isb) }
+        pendingLoading = request
+        pendingLoadingAt = dueAt
+        loadingHandler.postAtTime(request, dueAt)
+    }
+
+    private fun cancelPendingLoading() {
+        val request = pendingLoading
+        if (request != null) {
+            loadingHandler.removeCallbacks(request)
+            pendingLoading = null
+        }
+    }
+
+    private fun showLoadingNow(message: String, isb: Boolean) {
+        // Also clears the request that is running right now, if this call comes from one.
+        cancelPendingLoading()
         loadingDismissPending = false
         loadingPopup =
             xpopupBuilder
@@ -87,7 +143,9 @@
     }
 
     fun bHideLoading(delay: Long = 500L) {
-        // Acts only on a visible popup, so calling it twice, or before any show, does nothing.
+        // A request still waiting for its showDelay is dropped at once, whatever delay is given.
+        cancelPendingLoading()
+        // The rest acts only on a visible popup, so before any show it does nothing.
         if (loadingPopup != null && loadingPopup!!.isShow) {
             loadingDismissPending = true
             loadingPopup!!.delayDismiss(delay)
@@ -95,8 +153,16 @@
     }
 
     @Override
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, and a popup must not appear for a screen that is gone.
+        cancelPendingLoading()
+    }
+
+    @Override
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingLoading()
         if (loadingPopup != null && loadingPopup!!.isShow) {
             loadingPopup!!.dismiss()
         }
